The header carousel adapter builds its pages once and never revisits them. It relies on the default "position unchanged" answer, so when the element's buttons are replaced, reordered or removed and the pager is told the data changed, the old pages keep showing their old colours, texts and images. A carousel that grows from one button to two also keeps its first page at full width, so the next page never peeks in. After a data change, pages should match the current buttons and widths. There should also be a way to force every page to be rebuilt.

Today the adapter inflates one page per entry in carousel.content.buttons. It styles that page from the button, adds it to the container and returns the view itself as the page object. destroyItem removes the view, and isViewFromObject is a plain identity check. Nothing overrides getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. That answer is only right for a data set that never changes after the first layout.

The carousel belongs to a content view model, and content like this is normally refreshed from the server. When content.buttons is swapped and notifyDataSetChanged is called on the adapter, ViewPager asks getItemPosition about every page it holds. Because each answer is "unchanged", it keeps every view as it is. A page built from an old button keeps that button's gradient, corner radius, label, link text and background image. The tags set on buttonLayout keep the old submit data, so a tap on a stale page submits what it used to show and not what the model now holds.

The width has the same problem. getPageWidth returns 1.0f when there is exactly one button and pageWidth, 0.92f, otherwise. As far as I know, ViewPager reads getPageWidth when it sets up a page's entry and does not ask again for a page it keeps. Take content that goes from [A] to [A, B]. Today page A keeps its full 1.0 width, B is added at 0.92, and the peek that the 0.92 exists for never shows on the first page. The same thing happens in reverse when two buttons drop to one.

The fix is to let each page remember what it was built from, and to answer getItemPosition from that record. I store a small holder with two values on the page's root view: the button object taken from content.buttons at that position, and the width getPageWidth gave for it. The record goes on through the unkeyed setTag. The keyed tags tagElement, tagViewModel and tagSubmit already sit on buttonLayout for the click handling. The unkeyed slot cannot collide with them, even if buttonLayout turns out to be the inflated root itself. The holder keeps the button as a plain Object, because getItemPosition only needs its identity and never reads its fields.

In getItemPosition I look the remembered button up in the current content.buttons by reference. I don't use equals because two equal-looking buttons may still differ in colours or texts, and a rebuild costs little. If the button is gone, the answer is POSITION_NONE, so ViewPager calls destroyItem and later instantiateItem for that slot. If it is still there but getPageWidth at its new index differs from the stored width, the answer is also POSITION_NONE, so the page comes back with the right width. Otherwise the answer is the new index, which ViewPager uses to move the page without rebuilding it. A page without a holder gets POSITION_NONE as a safe default.

The simpler alternative the code suggests is to return POSITION_NONE for every page on every change. That is always correct, but it throws away and reloads every page whenever anything changes, including pages that only moved. It also re-triggers the Glide loads for unchanged background images. Moving a page and keeping it is the normal case when a single button is added or removed, so I keep that path.

One case the lookup cannot see is a button object changed in place. The reference is the same, so getItemPosition would keep the page. I think content updates here probably arrive as new objects. For callers that do mutate in place, I add a public rebuildAllPages method. It sets a flag, calls notifyDataSetChanged and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE for everything. This works because notifyDataSetChanged reaches the ViewPager's observer synchronously, and every getItemPosition call happens inside that one call. The finally block makes sure an exception inside the pager cannot leave the adapter stuck rebuilding on every later change.

Here is a worked example. The content holds [A, B, C] at 0.92 each and changes to [A, C]. Today all three pages answer "unchanged", so the pages for A, B and C are kept as they were. The slot that now belongs to C keeps showing B, with B's submit tag. With the new lines, A answers 0, B is not found and answers POSITION_NONE, and C answers 1 with an unchanged width of 0.92. So B's page is destroyed, C's page moves into slot 1, and nothing is re-inflated. With [A] changing to [A, B], A is still at index 0, but its stored width of 1.0 differs from the new 0.92. It gets POSITION_NONE, and both pages end up at 0.92.

Nothing changes for a carousel whose content never changes after the first layout. getCount, getPageWidth, instantiateItem's styling and tags, and destroyItem behave as before. The only new step in instantiateItem is storing the holder just before addView, and that does not touch anything the click listener reads. The controller constructs the adapter with a context, the element and the view model, and that constructor is unchanged. I update the destroyItem comment to say it now also runs for pages dropped after a data change, and the header comment to describe the refresh behaviour. Float comparison of the stored width is safe because both values come from the same two constants, 1.0f and pageWidth, and are never computed.

Removing pages past the new end needs no extra handling. Their buttons are no longer in the list, so they answer POSITION_NONE and go through destroyItem like any other dropped page. An empty list gives the same answer for every page.

A test should pin down several cases. Removing the middle of three buttons keeps the first page at 0, moves the third to 1 and drops the second. Replacing the list with new objects drops every page. Growing from one to two buttons, or shrinking from two to one, drops the page whose width changed. Moving a button keeps its page under the new index. rebuildAllPages drops every page, and an ordinary notifyDataSetChanged afterwards keeps unchanged pages again, which shows the flag was cleared.

@@ -4,6 +4,9 @@
  * from that ButtonData: a vertical gradient, corner radius, padding, both texts and an optional
  * Glide-loaded image. It then tags the layout and adds it to the container, and destroyItem
  * removes it again. Pages take 92% of the pager width unless there is only one button.
+ * Each page remembers the button and width it was built with, so that after a data change
+ * getItemPosition keeps pages that are still current, moves those whose button moved and drops
+ * the rest for rebuilding. rebuildAllPages forces every page to be rebuilt.
  */
 package com.quavelia.frontengine.core.elements.mtheadercarousel2;
 
@@ -40,6 +43,25 @@
      */
     public final float pageWidth;
 
+    /**
+     * Set only while rebuildAllPages runs, so that getItemPosition drops every page.
+     */
+    private boolean rebuildAll;
+
+    /**
+     * Remembers which button a page was built from and the width it was given, so a data change
+     * can tell whether the page is still current.
+     */
+    private static final class PageBinding {
+        final Object button;
+        final float width;
+
+        PageBinding(Object button, float width) {
+            this.button = button;
+            this.width = width;
+        }
+    }
+
     public CarouselAdapter(Context context, MTHeaderCarousel2 carousel, FEContentViewModel viewModel) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +73,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Takes the view back out, matching the addView in instantiateItem.
+        // Takes the view back out, matching the addView in instantiateItem. This also runs for
+        // pages that getItemPosition drops after a data change.
         container.removeView((View) object);
     }
 
@@ -118,9 +141,59 @@
         TextView buttonButton = buttonLayout.findViewById(R.id.buttonButton);
         TextViewHelper.applyTextInfo(buttonButton, carousel.content.buttons.get(position).link.textInfo, false);
 
+        // Remember what this page was built from, so getItemPosition can tell after a data change
+        // whether it still matches content.buttons and the current page width.
+        itemView.setTag(new PageBinding(carousel.content.buttons.get(position), getPageWidth(position)));
+
         container.addView(itemView);
 
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager after notifyDataSetChanged. A page keeps its place only while
+        // the button it was built from is still in content.buttons and still gets the same width;
+        // otherwise POSITION_NONE makes the pager destroy it and call instantiateItem again.
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int index = indexOfButton(binding.button);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (binding.width != getPageWidth(index)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds every page, including those whose button object was changed in place, since
+     * getItemPosition can only notice buttons that were replaced, moved or removed.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    private int indexOfButton(Object button) {
+        // Identity, not equals: an equal but separate button may carry different colours or texts.
+        for (int i = 0; i < carousel.content.buttons.size(); i++) {
+            if (carousel.content.buttons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
